The experience sound screen does not cope well with incomplete data from the server. A response without its content, result or data block throws a null error instead of being reported as a failed fetch. A track whose description is missing or malformed keeps showing the previous track's abstract and rateable sections under the new title. Both cases should fail cleanly and show nothing stale.

The fetch callback `onRequestSuccess` only checks whether Gson returned an entity at all. After that it reads `entity.getContent().getResult().getStatus()` and then `entity.getContent().getData().getList()` with no checks on the steps in between. A body that parses but lacks `content` or `result` throws a NullPointerException while the status is read. A body with status "0" but no `data` throws one step later. This probably runs inside the network library's response callback, so the exception either crashes or escapes. `onRequestMusicFailure` is never reached, and the buffering ring that `onHttpStart` turned on is not stopped on that path.

I want each of those shapes to go through `onRequestMusicFailure` like the other bad-data paths already do, and I want to keep the existing messages rather than invent new ones. A missing `content` or `result` means the status cannot be read at all, so it joins the "数据解析异常！" branch. A status of "0" with no `data` block means the server offers no tracks, which matches "没有资源！". I considered wrapping the whole callback in a catch-all. That would hide the real cause behind one message and would also swallow unrelated bugs in `playMusicByPlayer`, so explicit checks fit the existing branch style better.

The second weakness is in `renderPlayUI`. The abstract and the trace list are set inside the same try block that parses the description. If the description is null, not JSON, or lacks `musicList`, the exception skips the adapter update. The new track's title then sits above the old track's sections and their grades. Tapping a row seeks to times from the old track. Ratings also land in the old `Trace` objects, and `calcSummaryScore` averages those on completion. I plan to parse first and apply afterwards. I read the abstract with `optString` so that a missing abstract no longer blocks the section list. On any exception I log a warning naming the track, and then I always set the description text and always replace the adapter list, falling back to an empty list. The scroll to the top still happens only for a non-empty list. The method comment currently says the previous abstract and list stay on screen, so it has to change.

Here are some examples. A body of {"content":{}} throws at `getStatus()` today. Afterwards it logs "数据解析异常！" and hides the ring. A description of {"abstract":"x"} currently sets the abstract to x and then throws on `musicList`, leaving the previous rows in place. Afterwards it shows x with an empty list. A null description currently leaves both the old abstract and the old rows. Afterwards it shows an empty abstract and no rows.

A test should feed `onRequestSuccess` the bodies with missing `content`, `result` and `data` and check that nothing throws and that the ring is hidden. It should also render a valid track followed by one with a broken description, then assert that the adapter's list is empty and that the description text is blank.

@@ -473,13 +473,19 @@
             @Override
             protected void onRequestSuccess(String content) {
                 ExperienceEntity entity = GsonHelper.fromJson(content, ExperienceEntity.class);
-                if (entity == null) {
+                // A body missing its content or result block is treated like one that cannot be
+                // parsed, instead of failing on a null while reading the status.
+                if (entity == null || entity.getContent() == null || entity.getContent().getResult() == null) {
                     onRequestMusicFailure(false, "数据解析异常！");
 
                 } else {
                     // Any status other than "0" is treated as a server-side failure.
                     if (!"0".equals(entity.getContent().getResult().getStatus())) {
                         onRequestMusicFailure(false, "数据异常！");
+
+                    } else if (entity.getContent().getData() == null) {
+                        // A successful status without a data block has no tracks to offer.
+                        onRequestMusicFailure(false, "没有资源！");
 
                     } else {
                         List<ExperienceEntity.Music> musicList = entity.getContent().getData().getList();
@@ -587,8 +593,8 @@
     /**
      * Resets the progress display and tracking fields for a new track, then reads the trace list
      * from the description as JSON with "abstract" and "musicList" keys. If the description is
-     * missing or malformed, an exception is logged and the previous abstract and trace list stay
-     * on screen; a trace list that cannot be parsed shows none.
+     * missing or malformed, a warning is logged and whatever could not be read is shown empty (no
+     * abstract, no trace rows), so nothing from the previous track stays on screen.
      */
     private void renderPlayUI(Track track) {
         tvMusicTitle.setText(track.getTrackName());
@@ -603,22 +609,25 @@
         tvMusicTotal.setText("00:00");
         seekBarMusicProgress.setProgress(0);
 
+        String musicDesc = "";
+        List<Trace> now = null;
         try {
             JSONObject json = new JSONObject(track.getTrackDescription());
-            String musicDesc = json.getString("abstract");
-            tvMusicDesc.setText(musicDesc);
+            musicDesc = json.optString("abstract");
             String listJson = json.getString("musicList");
-            List<Trace> now = GsonHelper.fromJsonArray(listJson, Trace.class);
-            // Index -1 leaves no row highlighted until the first progress callback selects one.
-            // The list is replaced and always redrawn.
-            adapter.setSelectedIndex(now != null ? now : Collections.<Trace>emptyList(), -1);
-            if (now != null && now.size() > 0) {
-                // Jumps back to the top for the new trace list, with no animation.
-                rvTrace.scrollToPosition(0);
-            }
+            now = GsonHelper.fromJsonArray(listJson, Trace.class);
 
         } catch (Exception e) {
-            Log.w(TAG, "renderPlayUI() JSONException", e);
+            Log.w(TAG, "renderPlayUI() cannot read description of track " + track.getTrackName(), e);
+        }
+
+        tvMusicDesc.setText(musicDesc);
+        // Index -1 leaves no row highlighted until the first progress callback selects one.
+        // The list is replaced and always redrawn, even when parsing failed.
+        adapter.setSelectedIndex(now != null ? now : Collections.<Trace>emptyList(), -1);
+        if (now != null && now.size() > 0) {
+            // Jumps back to the top for the new trace list, with no animation.
+            rvTrace.scrollToPosition(0);
         }
     }
 
